Previewing a track, pausing it, and pressing play on the same track again always restarts it from the beginning. Someone who pauses partway through a song to compare it with another has to listen to the start again every time. Resuming a paused preview of the same track should continue from where it stopped. Switching to a different track should still start that track fresh.

Today every call to `playTrack` does the same thing. It pauses the player if it is playing, calls `reset()`, sets the new data source, records `currentSourcePath`, then runs `prepare()` and `start()`. `onPlaybackPaused` only calls `pause()`, so the paused position is kept inside the player. The next `playTrack` for the same item then throws that position away through `reset()`. For example, the user plays /sdcard/Music/a.mp3, pauses it at 40 seconds, and taps play on the same row. The player is reset and prepared again and plays from 0 seconds. The user expects it to continue at 40 seconds.

I can't just check `sourcePath.equals(currentSourcePath)`. That field is set between `setDataSource` and `prepare()`, so it names the last source the player was given, not one that is ready to play. If `prepare()` throws, `currentSourcePath` still holds that path while the player is in an error state. If `setDataSource` throws after `reset()`, the field still holds the old path while the player is idle. Calling `start()` in either state would be an illegal-state call rather than a resume. So I'll track readiness in a separate boolean. It is cleared before `reset()` and set only after `prepare()` returns. The shortcut to `start()` needs that flag, a matching path, and a player that is not currently playing. When `onError` fires, it already sets `currentSourcePath` to null, so the path check fails and the next request goes through the full reset path. That case needs no change in `onError`.

I'm leaving a tap on the track that is already playing as it is: the `!isPlaying()` condition sends it down the existing pause, reset and restart route. A different track, such as b.mp3 after a.mp3 was paused, also takes the full path, because the paths differ. After a preview plays to the end, the player is in its completed state with the flag still set. `start()` from that state replays from the beginning, which is the sensible result for a finished track. The `onStop`/`onStart` pairing only calls `pause()` and `start()` on the same prepared player, so it leaves the flag valid.

Only the fields and `playTrack` are affected. Callers see nothing new: the adapter still calls `playTrack` and `onPlaybackPaused` exactly as it does now. The comment about `reset()` returning the player to idle stays accurate, because the reset path is still used whenever the shortcut does not apply.

A test should pin down three things. Play, pause, then play on the same item must not reset the player, and the position must be greater than zero after resuming. Play, pause, then play on another item must prepare the new source. A source whose `prepare()` throws must not allow a later request for that path to reach a bare `start()`.

@@ -48,6 +48,11 @@
      * that case and never starts a track the user had paused.
      */
     private boolean resumePlaybackOnStart;
+    /**
+     * True only once prepare() has succeeded for currentSourcePath, so a paused preview of that
+     * path can be resumed with start() instead of being reset and prepared again.
+     */
+    private boolean previewPrepared;
 
     /**
      * Called when the activity is starting
@@ -304,12 +309,21 @@
         // Pause if player active
         String sourcePath = audioItem.getFilePath();
         Uri source = Uri.parse(sourcePath);
+
+        // Resume a paused preview of the same track from the position where it was paused
+        if (previewPrepared && sourcePath.equals(currentSourcePath) && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            return;
+        }
+
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
 
         // Play
         try {
+            // Until prepare() succeeds the player holds no playable source to resume.
+            previewPrepared = false;
             // reset() returns the player to its idle state, so setDataSource is accepted whatever
             // state the previous preview left it in.
             mediaPlayer.reset();
@@ -320,6 +334,7 @@
             // prepare() is synchronous and blocks until the source is ready. An unreadable file
             // throws here and ends up in the catch block.
             mediaPlayer.prepare();
+            previewPrepared = true;
             mediaPlayer.start();
         }
         catch(Exception e) {
